When the onChange callback of a QueryListener throws for one document, the rest of that snapshot is skipped and later snapshots are no longer handled, although the listener is still registered. One bad document should cost only its own change. Such a failure should be logged with the listener name and the affected document instead of escaping the batch, and stopping the listener must still end pending work.

Each snapshot becomes one coroutine that joins the previous batch and then runs onChange over value.documentChanges in a bare forEach. Nothing there catches anything, so the first exception leaves the loop, the remaining changes of that snapshot are never visited, and the coroutine itself fails. The coroutine runs under scopeJob, because coroutineContext is Dispatchers.IO plus that job. As scopeJob is a plain Job and not a supervisor, a failing child cancels it, and any batch launched under it afterwards is cancelled before it does any work. The exception also goes to the uncaught handler, which on Android probably ends the app.

Take a snapshot with an added document a, a modified document b and an added document c, where onChange throws IllegalStateException for b. Today a is handled, c is not, and the next snapshot launches a batch that never runs its body. With the new code a and c are both handled, the log gets a line saying that onChange failed for MODIFIED b, prefixed with the listener name and carrying the exception, and the next snapshot's batch joins this one and runs normally. A snapshot in which nothing throws gives the same calls in the same order as before.

I considered making the scope job a supervisor instead. That would keep later snapshots alive, but c would still be lost and the exception would still reach the uncaught handler. Wrapping the whole forEach in one try has the first of those faults too. The document change is the unit that onChange receives, so that is where the failure should be contained, and it is also the only place where the type and document id are at hand for a useful message.

Cancellation needs its own branch. stop is meant to end pending work, and a suspended onChange learns of that through a CancellationException. Catching it as an ordinary Exception would log a false failure and carry on with the next change, so I rethrow it ahead of the general catch. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. A failed change is logged and not retried: a retry inside the batch would hold up every snapshot queued behind it, and onChange may have done part of its work already.

The event and note services both pass their own callbacks to this class, and the event service keeps separate listeners per circle and per user, so containing the failure here covers them all without touching them. The comment on coroutineContext should say why exceptions must not escape a batch, since that is easy to undo by accident. A test should pin down three things: changes after a throwing one are still delivered, a second snapshot is handled after a failure in the first, and stop during a suspended onChange prevents the following changes from being delivered.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +32,8 @@
     /**
      * Every launch in this class runs under scopeJob, so replacing or cancelling that job controls
      * all queued batches; requireNotNull throws if the context is read while the job is null.
+     * It is a plain Job, so an exception that escapes one batch would cancel it and every later
+     * batch with it. handleChanges therefore keeps onChange failures inside the batch.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + requireNotNull(scopeJob)
     private var listener: ListenerRegistration? = null
@@ -75,7 +78,27 @@
             val previous = lastBatch
             lastBatch = launch {
                 previous?.join()
-                value.documentChanges.forEach { onChange(it) }
+                handleChanges(value.documentChanges)
+            }
+        }
+    }
+
+    /**
+     * Calls onChange for each change in order. A change whose handler throws is logged and skipped,
+     * so it costs neither the rest of its snapshot nor the snapshots after it.
+     */
+    private suspend fun handleChanges(changes: List<DocumentChange>) {
+        changes.forEach { change ->
+            try {
+                onChange(change)
+            } catch (e: CancellationException) {
+                // Not a failure of this change: pending work has to end when the scope is cancelled.
+                throw e
+            } catch (e: Exception) {
+                logger.e(
+                    "$name: onChange failed for ${change.type} ${change.document.id}, skipping it",
+                    e,
+                )
             }
         }
     }
